The configuration and command readers in Util report failures poorly. A non-numeric or out-of-range tag value comes out as "Error reading tag 'x' (For input string: ...)", which never says that an integer was expected. A tag holding a non-String object gives a long cast message. Every wrapped exception is dropped, so the stack trace ends at the rethrow. Messages should say plainly what was wrong with the value and keep the original exception as the cause. The results, the exception types and the missing-tag message must not change.

The three Properties readers, getString, getInt and getBoolean, share one pattern. Each fetches props.get(item), casts it to String and throws an IllegalStateException with "tag does not exist" when the value is null. The whole body sits inside a catch of Exception that rethrows a fresh IllegalStateException built from "Error reading tag '" + item + "' (" + e.getMessage() + ")". That wrapper gives the key name, which is useful. It also does three unhelpful things. It catches its own missing-tag exception and wraps it a second time. It turns every other failure into whatever getMessage() happens to say. And it never passes e on as the cause.

Take a scenario tag such as speed with the value abc. Today getInt gives "Error reading tag 'speed' (For input string: "abc")". A person editing the file has to guess that this is a parse failure. With a value of 2147483648 the message has the same form, and the comment above the parse even says so. The chain stops at the rethrow, so the NumberFormatException and its frames are gone. A non-String value, which can only come from code that puts objects straight into the Properties, gives a ClassCastException text naming classes and modules. It never says that a String was expected.

The token readers have a smaller form of the same problem. getInt(StringTokenizer) and getLong(StringTokenizer) catch Exception around the parse and throw "Illegal token got '...', expected integer" or "expected long" with no cause. getBoolean(StringTokenizer) says "expected boolean" even though only t and f are accepted, and only those two are ever written by append(StringBuilder, boolean). The wording of a mismatch like "got 'true', expected boolean" makes the token look as if it should have worked.

I want getString to do the lookup and all the checks itself, with getInt and getBoolean built on top of it. Only the lookup goes inside a try. It catches RuntimeException, which covers a null props, and reports it with the exception's toString and the exception as cause. A null value then gives "tag does not exist". A value that is not a String gives "value is a <class name>, not a String". Neither has a cause, because nothing failed underneath. A small private factory, tagError, builds each of these as an IllegalStateException with the same "Error reading tag 'item' (reason)" frame and takes an optional cause. The frame stays identical across all Properties failures.

Another way would be to keep the catch-all in each method and only add e as the cause. That is a two-word fix, but the missing-tag case would still wrap its own exception. The int and boolean readers would each keep their own copy of the lookup, and the non-String case would still print cast text. Routing getInt and getBoolean through getString removes those copies. It also makes the missing-tag and wrong-type handling the same in all three readers by construction.

getInt then becomes getString followed by Integer.parseInt(x, 10) in a try. It catches only NumberFormatException and rethrows through tagError with "value 'x' is not an integer" and the parse exception as cause. For speed=abc the message becomes "Error reading tag 'speed' (value 'abc' is not an integer)". Quoting the value matters for Properties files. The loader strips leading blanks but keeps trailing ones, so a value written as "5 " shows up as '5 ' in the message and the stray space can be seen. The comment about 2147483648 no longer holds in its old form, because an out-of-range value now fails as "not an integer" rather than the way a missing tag fails. I will reword it.

getBoolean keeps its permissive rule: any value other than "true", in any case, reads as false. Rejecting "yes" would be a change in behaviour that existing scenario files may depend on, and this task is only about error reporting. So the method shrinks to getString(props, item).equalsIgnoreCase("true"), and its comment stays as it is.

The missing-key text must stay exactly as today. Today the inner "tag does not exist" is caught and wrapped, so the outer message is "Error reading tag 'map_width' (tag does not exist)". The new code builds that same string directly through tagError. Callers such as the map loader reading its width, or the unit-type loader reading speed and damage, get the same value on success. On a missing key they get the same exception type and the same text.

The javadoc on getString says that any failure, "its own missing-tag throw" included, is rethrown as an IllegalStateException naming the key. That describes the old catch-and-wrap and will be wrong. I will rewrite it to say what happens now: missing keys, non-String values and lookup failures each become an IllegalStateException naming the key and saying what was wrong, and a lookup exception is kept as the cause.

On the tokenizer side, getInt(StringTokenizer) and getLong(StringTokenizer) will catch NumberFormatException instead of Exception, since the parse throws nothing else. They pass it as the cause, and their message text stays the same. getBoolean(StringTokenizer) will say "expected boolean 't' or 'f'". A token of true then gives "Illegal token got 'true', expected boolean 't' or 'f'", which points straight at the mismatch between the writer's format and the reader's. get(StringTokenizer, String) already names both the token it got and the one it expected, and it wraps nothing, so I leave it alone.

Edge cases: props itself null now fails in the lookup try and reports "Error reading tag 'x' (java.lang.NullPointerException...)" with the NPE as cause. Before, it reported the bare NPE message, which may be just "null". An empty string value is not null, so it passes getString unchanged. getInt then rejects it as "value '' is not an integer", and getBoolean reads it as false, as before. The order of checks, null before type, keeps a missing key from ever being described as a wrong type.

Tests should pin down several things. The missing-key message must stay exactly "Error reading tag 'k' (tag does not exist)" for all three Properties readers. A non-numeric and an out-of-range integer must give the new "value '...' is not an integer" text, with a NumberFormatException as getCause(). An Integer object stored with put must give the "not a String" text. getBoolean must still return false for "yes" and true for "TRUE". The tokenizer integer and long readers must carry a NumberFormatException cause, and getBoolean on the token "true" must produce the new message.

@@ -6,46 +6,45 @@
 public class Util {
 
 	/**
-	 * Any failure, whether a missing key, a non-String value or its own missing-tag throw, is
-	 * rethrown as IllegalStateException naming the key.
+	 * A missing key, a non-String value or any failure of the lookup itself is thrown as
+	 * IllegalStateException naming the key and saying what was wrong; an exception raised by the
+	 * lookup is kept as the cause.
 	 */
 	public static String getString(Properties props, String item) {
+		Object x;
 		try {
-			String x = (String) props.get(item);
-			if (x == null)
-				throw new IllegalStateException("tag does not exist");
-			return x;
-		} catch (Exception e) {
-			throw new IllegalStateException("Error reading tag '" + item
-					+ "' (" + e.getMessage() + ")");
+			x = props.get(item);
+		} catch (RuntimeException e) {
+			throw tagError(item, e.toString(), e);
 		}
+		if (x == null)
+			throw tagError(item, "tag does not exist", null);
+		if (!(x instanceof String))
+			throw tagError(item, "value is a " + x.getClass().getName()
+					+ ", not a String", null);
+		return (String) x;
+	}
+
+	private static IllegalStateException tagError(String item, String reason,
+			Throwable cause) {
+		return new IllegalStateException("Error reading tag '" + item + "' ("
+				+ reason + ")", cause);
 	}
 
 	public static int getInt(Properties props, String item) {
+		String x = getString(props, item);
+		// Base 10 only; a value out of int range such as 2147483648 is reported the same way as
+		// any other value that is not an integer.
 		try {
-			String x = (String) props.get(item);
-			if (x == null)
-				throw new IllegalStateException("tag does not exist");
-			// Base 10 only; a value out of int range such as 2147483648 fails the same way as a
-			// missing one.
 			return Integer.parseInt(x, 10);
-		} catch (Exception e) {
-			throw new IllegalStateException("Error reading tag '" + item
-					+ "' (" + e.getMessage() + ")");
+		} catch (NumberFormatException e) {
+			throw tagError(item, "value '" + x + "' is not an integer", e);
 		}
 	}
 
 	public static boolean getBoolean(Properties props, String item) {
-		try {
-			String x = (String) props.get(item);
-			if (x == null)
-				throw new IllegalStateException("tag does not exist");
-			// Any value other than "true", in any case, reads as false, so "yes" gives false.
-			return x.equalsIgnoreCase("true");
-		} catch (Exception e) {
-			throw new IllegalStateException("Error reading tag '" + item
-					+ "' (" + e.getMessage() + ")");
-		}
+		// Any value other than "true", in any case, reads as false, so "yes" gives false.
+		return getString(props, item).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -105,9 +104,9 @@
 		String token = st.nextToken();
 		try {
 			return Integer.parseInt(token, 10);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			throw new IllegalStateException("Illegal token got '" + token
-					+ "', expected integer");
+					+ "', expected integer", e);
 		}
 	}
 
@@ -117,9 +116,9 @@
 		String token = st.nextToken();
 		try {
 			return Long.parseLong(token, 10);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			throw new IllegalStateException("Illegal token got '" + token
-					+ "', expected long");
+					+ "', expected long", e);
 		}
 	}
 
@@ -132,6 +131,6 @@
 		if ("f".equals(token))
 			return false;
 		throw new IllegalStateException("Illegal token got '" + token
-				+ "', expected boolean");
+				+ "', expected boolean 't' or 'f'");
 	}
 }
